The battery card works out the rounded charging percentage separately for the status text and the progress bar, and describes the same bar twice for charging and blocked batteries. State each of these once, so that text and bar cannot drift apart. What the user sees must stay the same.

For a `ChargingState`, the status text computes `Math.rint(status.percentage ?: 0.0)` and converts it to an integer, while the progress bar repeats the same expression and divides it by 100. The comment beside the text says the rounding holds for the text and the progress alike, but only the matching expressions keep that true. If somebody changes the rounding or the null fallback in one of them, the number and the bar disagree. The bar itself is also written out twice with an identical modifier, so a change to its padding has to be made for both statuses.

I put the rounding into a small private extension on `ChargingState` and let both uses call it. It returns the `Double` from `Math.rint`, so the text can still call `toInt()` and the bar can still divide by 100 before `toFloat()`. Passing the bar an already converted integer would make that division an integer division, which I want to avoid. For the bar, the `when` now only picks a nullable progress value, and a single `LinearProgressIndicator` draws it when the value is not null. A separate composable for the bar would also remove the repetition, but with only one call left it would add nothing.

With a percentage of 72.5, the text suffix has the number 72 and the bar gets 0.72, both before and after. A null percentage gives 0 in both places, and 73.5 gives 74 and 0.74 because halves round to even. A blocked battery still gets 1, and any other status, including null, still gives no bar. The null check must not be confused with a zero check, since a charging battery at 0 percent has to keep its empty bar.

One detail differs inside Compose: a change from charging to blocked now updates the same indicator instead of replacing it. Both progress values are passed directly, so I expect no visible difference. A test should pin the text and bar progress for 72.5 and null, the full bar for a blocked battery, and the absence of a bar for another status.

@@ -113,6 +113,9 @@
         BatteryControlCard(uiData, onAction, startDialogState)
     }
 
+    /** Math.rint rounds halves to even, for the text and the progress alike; null counts as 0. */
+    private fun ChargingState.roundedPercentage(): Double = Math.rint(percentage ?: 0.0)
+
     /** EltaToLambda case 0. */
     @Composable
     @JvmStatic
@@ -131,8 +134,7 @@
                         // DateFormat formats Date values.
                         DateFormat.getTimeFormat(context).format(Date(it.toEpochMilliseconds()))
                     } ?: "-")
-                    // Math.rint rounds halves to even, for the text and the progress alike.
-                    is ChargingState -> " " + Math.rint(status.percentage ?: 0.0).toInt() + stringResource(R.string.unit_percent)
+                    is ChargingState -> " " + status.roundedPercentage().toInt() + stringResource(R.string.unit_percent)
                     else -> ""
                 }
                 // Each UiStatus subclass passes its message resource to the base constructor. For
@@ -143,13 +145,13 @@
             Text(statusText, Modifier.padding(top = 8.dp).testTag("battery_control_status"))
             // Charging fills the bar to the rounded percentage (72.5 gives 0.72, null gives 0), a
             // blocked battery fills it completely, and other statuses draw no bar.
-            when (status) {
-                is ChargingState -> LinearProgressIndicator(
-                    progress = { (Math.rint(status.percentage ?: 0.0) / 100).toFloat() },
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                )
-                is BlockedUntilState -> LinearProgressIndicator(progress = { 1f }, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
-                else -> Unit
+            val progress = when (status) {
+                is ChargingState -> (status.roundedPercentage() / 100).toFloat()
+                is BlockedUntilState -> 1f
+                else -> null
+            }
+            if (progress != null) {
+                LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
             }
             // While an action runs only a small loading indicator shows, whatever the status.
             if (uiData.loadingStatus == LoadingChartData) {
